The calendar tabs consult the user's role twice: once to choose the titles, and again each time a page is requested. If the role held in GlobalInfo changes or is cleared while the calendar exists, titles and pages stop matching, a tab can have no page at all, or the request throws. An adapter should settle on one tab set when it is built and keep it for life, with the titles and their page order stated together. Both roles must keep the tabs, order and fragments they have today, and unmapped positions must still give null.

The constructor compares GlobalInfo.roleId with "681" and loads one of two string arrays into tabTitles. getItem then makes the same comparison again, on every call, to decide which chain of position checks to walk. The comment in the constructor already admits the weakness: the two checks must agree, or getCount and getItem disagree. Nothing enforces that agreement, because roleId is read through a static reference and the adapter keeps no record of what it saw first.

The mismatch is easy to work through. Suppose the adapter is built while roleId is "681", so it holds the titles for the three-tab role, and roleId then becomes "100". getItem(1) now takes the other branch and returns a MeetingWeekFragment2, although the three-tab mapping puts the WeekMeetingFragment there. getItem(2) returns the WeekMeetingFragment where the meeting page belongs. The user reads one title and gets another page.

The opposite direction is worse. With titles loaded for the five-tab role and roleId then turning into "681", the titles still promise positions 3 and 4, but the three-tab branch maps nothing beyond position 2. getItem(3) falls through to the final return null. The pager adapter base class probably cannot cope with a null fragment when it attaches the page, so this would most likely end as a crash away from its cause.

There is a third variant: roleId becomes null after construction, which is plausible if the session data is reset. The constructor throwing on a null role is the present contract, and I leave it alone. But getItem throws for the same reason at some later swipe, even though the adapter already knew which tabs it was showing. That failure is needless.

So the decision has to be taken once and remembered. The smallest version would be a boolean field set in the constructor and tested in getItem. That cures the stale role, but it leaves the second weakness in place: the title array is named in the constructor while the page order is buried in an if chain much further down, and the three-tab branch repeats the creation code for pages that the five-tab branch also creates. Anyone adding a tab still has to find both halves.

I prefer to state each tab set as a single item: a private enum, TabSet, whose constants carry the title array resource and the ordered pages. THREE_TABS lists overview, week and meeting; FIVE_TABS lists overview, list, week, month and meeting. These orders come straight from the two existing branches. A second small enum, TabPage, names the page kinds, so that the order is readable without counting positions. The constructor picks the set with the same "681" comparison and takes the titles from it.

With that in place, getItem no longer needs a role branch. It checks that the position lies within the pages of the chosen set, reads the page kind there, and runs one chain of comparisons on the kind. The creation code of the five-tab branch can serve both sets as it stands, since each kind already has its own field. The duplicated three-tab branch goes away entirely, which is most of the reduction.

I have to be careful with the arguments to newInstance. The overview, list and week pages receive position, and they continue to do so: the week page gets 1 in the three-tab set and 2 in the five-tab set, as now. The month page gets a literal 3 and exists only in the five-tab set. The meeting page gets a literal 4 in both branches today, even at position 2, so I keep the 4. The explanation for that oddity sits in the branch that disappears, so it moves next to the surviving meeting check.

The null result for unmapped positions also has to survive. Today getItem(3) with role "681" returns null, and so does getItem(-1) for either role, since no comparison matches. An unguarded array read would turn both into an index exception. The bounds test on tabSet.pages covers the low and the high end, and whatever fails it reaches the same return null at the bottom.

Taking the examples again under the new lines: an adapter built with "681" whose role later becomes "100" still has THREE_TABS, so getItem(1) finds TabPage.WEEK and returns the WeekMeetingFragment, and getItem(2) finds TabPage.MEETING. An adapter built with "100" whose role becomes "681" or null still answers getItem(3) with the month page. While the role stays put, every position gives the same kind of page with the same argument as before.

The one difference a caller can notice is that an existing adapter no longer reacts to a role change in getItem. I consider that the right outcome, because its titles never reacted either. A new role needs a new adapter, and CalendarFragment already constructs its own with the child fragment manager. Whether it does so again after a role change depends on its lifecycle and is worth checking, but the present code gives no correct display in that case either.

The fragment fields keep their names, types and package visibility. CalendarJobsTest reaches into the pager's adapter and reads weekFragment directly, so that field has to stay and has to be filled by getItem as it is now. Replacing the five fields with a map keyed by page kind would look tidier next to the enums, but it would break that access for no real gain.

I leave the tab count where it is, coming from the title array. Deriving it from the page list would hide a disagreement between the string resource and the enum by silently dropping a tab, and that is a different decision. The comment on TabSet says that a tab added to the resource needs its page added there too, which now means one place instead of a branch elsewhere. The file header, the note on the cache fields and the remark about unmapped positions all speak of role branches, so they need rewording.

A test should pin the mapping for both roles: three positions for "681" and five for any other value, checked by fragment class. It should then build an adapter under one role, switch roleId to the other and to null, and check that getItem still follows the original set. Positions -1 and 3 in the three-tab set should give null, and two calls for the same position should return the same instance. Finally, weekFragment should be the object that getItem(1) returned for "681" and getItem(2) for the other set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the calendar screen's tab pages to a ViewPager: the constructor picks the tab titles,
- * and getItem maps each position to a fragment for the same role. Each fragment is created on
+ * Supplies the calendar screen's tab pages to a ViewPager: the constructor picks the tab set,
+ * that is the titles and the pages behind them, and getItem maps each position to a fragment
+ * through that set, whatever the role is by then. Each fragment is created on
  * first request and kept in a field, so later getItem calls for that position return the same
  * instance. getCount and getPageTitle both read the title array, so the tab count comes from the
  * string resource, not from the getItem mapping.
@@ -23,12 +24,40 @@
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter implements
 		IconPagerAdapter
 {
+	/** The kinds of page a tab can open; each has its own cache field below. */
+	private enum TabPage
+	{
+		OVERVIEW, LIST, WEEK, MONTH, MEETING
+	}
+
+	/**
+	 * The title array of each tab set and the pages behind those titles, in the same order. A
+	 * tab added to the string resource needs its page added here.
+	 */
+	private enum TabSet
+	{
+		THREE_TABS(R.array.tab_electronic_calendar_tgd,
+				TabPage.OVERVIEW, TabPage.WEEK, TabPage.MEETING),
+		FIVE_TABS(R.array.tab_electronic_calendar,
+				TabPage.OVERVIEW, TabPage.LIST, TabPage.WEEK, TabPage.MONTH, TabPage.MEETING);
+
+		final int titlesId;
+		final TabPage[] pages;
+
+		TabSet(int titlesId, TabPage... pages)
+		{
+			this.titlesId = titlesId;
+			this.pages = pages;
+		}
+	}
+
+	private final TabSet tabSet;
 	private String[] tabTitles;
 	private Context context;
 
 	/**
-	 * Lazily filled caches, one per page kind; the meeting-week and overview pages use the same
-	 * field in both role branches.
+	 * Lazily filled caches, one per page kind; a page kind uses the same field in every tab
+	 * set.
 	 */
 	MeetingWeekFragment3 overviewFragment;
 	MeetingWeekFragment2 listFragment;
@@ -41,17 +70,10 @@
 		super(fm);
 		this.context = context;
 
-		// Throws if roleId is null; the same check in getItem must agree with this title
-		// array, or getCount and getItem disagree.
-		if(GlobalInfo.roleId.equals("681"))
-		{
-			tabTitles = this.context.getResources().getStringArray(
-					R.array.tab_electronic_calendar_tgd);
-		}else
-		{
-			tabTitles = this.context.getResources().getStringArray(
-					R.array.tab_electronic_calendar);
-		}
+		// Throws if roleId is null. The role is read only here, so titles and pages always
+		// belong to the same tab set.
+		tabSet = GlobalInfo.roleId.equals("681") ? TabSet.THREE_TABS : TabSet.FIVE_TABS;
+		tabTitles = this.context.getResources().getStringArray(tabSet.titlesId);
 	}
 
 	@Override
@@ -74,72 +96,47 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		// For the three-tab role, position 0 is the overview, 1 is the week view and 2 is the
-		// meeting page; the five-tab branch adds a list page and a month page between them.
-		if(GlobalInfo.roleId.equals("681"))
+		if(position >= 0 && position < tabSet.pages.length)
 		{
-			if(position == 0)
+			TabPage page = tabSet.pages[position];
+			if (page == TabPage.OVERVIEW)
 			{
 				if (overviewFragment == null) {
 					overviewFragment = MeetingWeekFragment3.newInstance(position);
 				}
 				return overviewFragment;
-			}
-			else if(position == 1)
+			} else if (page == TabPage.LIST)
+			{
+				if (listFragment == null) {
+					listFragment = MeetingWeekFragment2.newInstance(position);
+				}
+				return listFragment;
+			} else if (page == TabPage.WEEK)
 			{
 				if (weekFragment == null) {
 					weekFragment = WeekMeetingFragment.newInstance(position);
 				}
 				return weekFragment;
 			}
-			else if (position == 2)
-			{
-				if (meetingFragment == null) {
-					// The argument 4 is passed for position 2 here;
-					// MeetingWeekFragment.newInstance does not use its argument, so the page is
-					// the same either way.
-					meetingFragment = MeetingWeekFragment.newInstance(4);
-				}
-				return meetingFragment;
-			}
-		}else
-		{
-			if (position == 0)
-			{
-				if (overviewFragment == null) {
-					overviewFragment = MeetingWeekFragment3.newInstance(position);
-				}
-				return overviewFragment;
-			} else if (position == 1)
-			{
-				if (listFragment == null) {
-					listFragment = MeetingWeekFragment2.newInstance(position);
-				}
-				return listFragment;
-			} else if(position == 2)
-			{
-				if (weekFragment == null) {
-					weekFragment = WeekMeetingFragment.newInstance(position);
-				}
-				return weekFragment;
-			}
-			else if (position == 3)
+			else if (page == TabPage.MONTH)
 			{
 				if (monthFragment == null) {
 					monthFragment = WeeklyCalendarFragment.newInstance(3);
 				}
 				return monthFragment;
 			}
-			else if (position == 4)
+			else if (page == TabPage.MEETING)
 			{
 				if (meetingFragment == null) {
+					// The argument is 4 even where the page stands at position 2;
+					// MeetingWeekFragment.newInstance does not use it.
 					meetingFragment = MeetingWeekFragment.newInstance(4);
 				}
 				return meetingFragment;
 			}
 		}
-		// Any position the branch above does not map, such as 3 for the three-tab role, yields
-		// null.
+		// Any position outside the pages of the tab set, such as 3 for the three-tab role,
+		// yields null.
 		return null;
 	}
 
